The device tree picker has no way to find a node by name. With many cities, projects, gateways and lines, a user must open branches one by one to reach a single line, and once the list is built the adapter keeps no copy of the tree it could narrow down later. The picker needs a case-insensitive keyword filter. Only branches whose names match, or that lead to a match, should show, opened far enough to reveal the matches. Clearing the filter should bring the full tree back. Selections and on/off switches of hidden lines must stay intact and still be returned as selected.

Today `setData` takes the list of `CityNode` roots, indexes every line, clears `visibleNodes` and walks the roots with `addCityNode(city, 0)`. After that the list reference is dropped. `addCityNode`, `addHouseNode` and `addDeviceNode` open a branch only when `cityHasSelected`, `houseHasSelected` or `deviceHasSelected` finds a selected line below it. Every other branch starts collapsed, and `buildChildren` later lists all children of a row when it is tapped open. The only way to reach a particular line is to open the path to it by hand. The adapter cannot redo the flattening with different rules because it no longer holds the roots.

So the adapter has to keep the roots. I store them in a `rootData` field that `setData` fills. I copy the list rather than keep the caller's reference, the same way the selected set and status map are copied. I move the flattening into a private `rebuildVisibleNodes` that both `setData` and the new public `setFilter(String)` call. The activity builds the adapter and calls the three-argument `setData` once. It never sets a filter, so `filterKeyword` stays null and the rebuilt list must be exactly what it gets today. A filter that is already set stays active when `setData` runs again, so reloading the data does not throw away what the user typed.

The keyword is trimmed and lower-cased with `Locale.ROOT`. A null keyword, or one that is only whitespace, turns filtering off by storing null. I use `Locale.ROOT` rather than the default locale because device and line names often mix Latin letters and digits with Chinese text. A locale-specific lower-casing, such as the Turkish dotted i, would make the match depend on the phone's settings. Chinese characters are unaffected by case mapping, so for them this is plain substring matching. That needs a `java.util.Locale` import.

The matching rule is the important design choice. A node is shown when its own name matches, when some ancestor's name matches, or when something below it matches. If the user types a project name, they want that project and everything under it, not just the project row. If they type a line name, they need the path down to it. I capture this with one flag per row, `showAllChildren`, on `TreeNode`. It is true when no filter is active, or when the row or one of its ancestors matches. Such a row's children are all eligible, exactly as today. It is false when the row is shown only because something deeper matches. Then its children are limited to those that match or lead to a match, and the row itself must start expanded to reveal them.

In the builders this becomes a `showAll` parameter handed down from the parent. `addCityNode(city, depth, showAll)` returns early when `showAll` is false and `cityMatchesFilter` finds nothing. Otherwise it sets `showAllChildren = showAll || nameMatches(name)` and expands when a selection lies below or when `showAllChildren` is false. `addHouseNode` and `addDeviceNode` follow the same shape. At the device level, each line is skipped when the device does not pass everything through and the line's own name does not match. The roots are entered with `filterKeyword == null`. With no filter every call gets true, `nameMatches` returns false, and the expanded flag reduces to the selection check alone. That is exactly today's behaviour.

An alternative would be to keep the builders as they are and post-filter `visibleNodes`. That breaks as soon as the user taps a row. `toggleExpand` calls `buildChildren`, which knows nothing about the filter and would reintroduce every non-matching sibling. So `buildChildren` has to apply the same rule. For a parent whose `showAllChildren` is false, it skips sub-cities, houses, devices and lines that neither match nor lead to a match. Every group child it creates gets its flag computed the same way. Those children still start collapsed, as the existing comment there says. A partially matching child therefore opens to a filtered list and a fully matching one opens to everything.

The recursive predicates `cityMatchesFilter`, `houseMatchesFilter` and `deviceMatchesFilter` mirror the existing `*HasSelected` helpers. They check sub-cities before houses and stop at the first hit. Only `nameMatches` touches the keyword. It guards against a null name and against no filter being set, so a null filter can never make anything match.

Take a city "杭州" holding house "A小区" with device "网关1" and lines "路灯1" and "路灯2", and house "B小区" with device "网关2" and line "水泵". Nothing is selected. Today the list is a single collapsed row, "杭州" at depth 0. With the keyword "水泵", "杭州" does not match by name but leads to a match, so it is shown expanded with `showAllChildren` false. "A小区" fails `houseMatchesFilter` and is left out. "B小区" and "网关2" are expanded on the same grounds. "水泵" matches and appears at depth 3, giving four rows at depths 0, 1, 2 and 3.

With the keyword " a小区 ", the normalized keyword is "a小区", which matches "A小区". "杭州" is expanded with "A小区" below it and "B小区" hidden. "A小区" gets `showAllChildren` true and, with no selection, starts collapsed. Tapping it lists "网关1" through `buildChildren` unfiltered, and opening "网关1" shows both lines.

Selection stays defined on data, not on visible rows. `checkedCompositeIds`, `lineStatusMap` and the composite index built by `buildLineIndex` are untouched by the filter. `getCheckedLines` therefore still returns lines that are currently hidden, with their stored status. I keep `toggleGroupCheck` and `computeCheckState` working on the whole subtree as well. If a group checkbox selected only the visible lines under a filter, its tri-state icon would contradict the data the moment the filter is cleared. I note this in the `setFilter` documentation so callers do not expect filtered bulk selection. A branch with a selected line but no match is still hidden while the filter is active, because visibility is decided by the filter first. Under a row that passes everything through, selection still opens branches as before.

Edge cases I want to hold: a null tree in `setData` leaves `rootData` empty, so `rebuildVisibleNodes` yields no rows, as today. `setFilter` after `setData(null)` is harmless. Calling `setFilter(null)` returns to exactly the unfiltered, selection-driven expansion. A keyword that matches nothing gives an empty list, and the activity may later want to show an empty hint for that. `showAllChildren` is only meaningful on group rows; line rows built by `buildLineNode` and the nodes made by `getCheckedLines` leave it false, which nothing reads.

`setFilter` calls `notifyDataSetChanged` because the whole visible structure can change. Row positions captured by earlier click listeners are already read through `getAdapterPosition` at tap time, so they stay valid. `countVisibleDescendants` still works because depths are unchanged: a filtered branch only omits rows and never shifts a row's depth.

Tests should pin down several things. With no filter the row sequence and expanded flags are identical to today's for trees with and without selections. The two examples above produce exactly the listed rows and depths. Matching ignores case and surrounding whitespace. Collapsing and re-expanding a partially matching row brings back only matching children. `getCheckedLines` returns the same set before, during and after filtering.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +66,14 @@
 
     // 已选回路的独立启停状态：compositeId → 1(on) / 0(off)
     private Map<String, Integer> lineStatusMap = new HashMap<>();
+
+    // 全量树数据，过滤关键字变化时据此重建可见列表
+    private List<CrossProjectDeviceTreeDao.CityNode> rootData = new ArrayList<>();
+
+    /**
+     * Lower-cased keyword the visible list is filtered by, or null when no filter is active.
+     */
+    private String filterKeyword;
 
     // 复合键 → DeviceNode / LineNode 索引，用于 getCheckedLines() 快速查找
     private final Map<String, CrossProjectDeviceTreeDao.DeviceNode> compositeToDevice = new HashMap<>();
@@ -114,15 +123,35 @@
                 buildLineIndex(city);
             }
         }
-        // The visible list is rebuilt from scratch. Only branches holding a selected line start
-        // expanded.
+        // The full tree is kept so the visible list can be rebuilt when the filter changes. A
+        // filter set earlier stays active across reloads.
+        this.rootData = (treeData != null) ? new ArrayList<>(treeData) : new ArrayList<>();
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称关键字过滤树（不区分大小写）；传 null 或空白则取消过滤
+     *
+     * <p>Only the visible rows change: selection and switch states of lines that are filtered
+     * out are kept and still returned by getCheckedLines. Group check boxes still act on the
+     * whole subtree, hidden lines included.
+     */
+    public void setFilter(String keyword) {
+        String normalized = (keyword != null) ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        filterKeyword = normalized;
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleNodes() {
+        // The visible list is rebuilt from scratch. Branches holding a selected line start
+        // expanded, and while a filter is active so do branches that lead to a matching name.
         visibleNodes.clear();
-        if (treeData != null) {
-            for (CrossProjectDeviceTreeDao.CityNode city : treeData) {
-                addCityNode(city, 0);
-            }
-        }
-        notifyDataSetChanged();
+        for (CrossProjectDeviceTreeDao.CityNode city : rootData) {
+            addCityNode(city, 0, filterKeyword == null);
+        }
     }
 
     /**
@@ -182,15 +211,20 @@
 
     // ===================== 内部：构建树 =====================
 
-    private void addCityNode(CrossProjectDeviceTreeDao.CityNode city, int depth) {
+    private void addCityNode(CrossProjectDeviceTreeDao.CityNode city, int depth, boolean showAll) {
+        // Under an active filter, a city that neither matches nor leads to a match is left out.
+        if (!showAll && !cityMatchesFilter(city)) return;
         TreeNode cityVn = new TreeNode();
         cityVn.type = TYPE_CITY;
         cityVn.id = city.getCityID();
         cityVn.name = city.getCityName();
         cityVn.depth = depth;
         cityVn.cityNode = city;
-        // A city row starts expanded only when some line below it, at any depth, is selected.
-        cityVn.expanded = cityHasSelected(city);
+        // A city whose own name matches shows its whole subtree, like an unfiltered one.
+        cityVn.showAllChildren = showAll || nameMatches(city.getCityName());
+        // A city row starts expanded when some line below it, at any depth, is selected, or when
+        // it is shown only because something below it matches and must open to reveal it.
+        cityVn.expanded = cityHasSelected(city) || !cityVn.showAllChildren;
         visibleNodes.add(cityVn);
         // Children are added only under expanded rows. A collapsed row's children are built later
         // by buildChildren when the row is opened.
@@ -199,46 +233,51 @@
                 for (CrossProjectDeviceTreeDao.CityNode child : city.getChildren()) {
                     // Sub-cities and houses of the same city share depth + 1, so they line up at
                     // one indent level.
-                    addCityNode(child, depth + 1);
+                    addCityNode(child, depth + 1, cityVn.showAllChildren);
                 }
             }
             if (city.getHouses() != null) {
                 for (CrossProjectDeviceTreeDao.HouseNode house : city.getHouses()) {
-                    addHouseNode(house, depth + 1);
-                }
-            }
-        }
-    }
-
-    private void addHouseNode(CrossProjectDeviceTreeDao.HouseNode house, int depth) {
+                    addHouseNode(house, depth + 1, cityVn.showAllChildren);
+                }
+            }
+        }
+    }
+
+    private void addHouseNode(CrossProjectDeviceTreeDao.HouseNode house, int depth, boolean showAll) {
+        if (!showAll && !houseMatchesFilter(house)) return;
         TreeNode houseVn = new TreeNode();
         houseVn.type = TYPE_HOUSE;
         houseVn.id = house.getHouseID();
         houseVn.name = house.getHouseName();
         houseVn.depth = depth;
         houseVn.houseNode = house;
-        houseVn.expanded = houseHasSelected(house);
+        houseVn.showAllChildren = showAll || nameMatches(house.getHouseName());
+        houseVn.expanded = houseHasSelected(house) || !houseVn.showAllChildren;
         visibleNodes.add(houseVn);
         if (houseVn.expanded && house.getDevices() != null) {
             for (CrossProjectDeviceTreeDao.DeviceNode device : house.getDevices()) {
-                addDeviceNode(device, depth + 1);
-            }
-        }
-    }
-
-    private void addDeviceNode(CrossProjectDeviceTreeDao.DeviceNode device, int depth) {
+                addDeviceNode(device, depth + 1, houseVn.showAllChildren);
+            }
+        }
+    }
+
+    private void addDeviceNode(CrossProjectDeviceTreeDao.DeviceNode device, int depth, boolean showAll) {
+        if (!showAll && !deviceMatchesFilter(device)) return;
         TreeNode deviceVn = new TreeNode();
         deviceVn.type = TYPE_DEVICE;
         deviceVn.id = device.getDeviceID();
         deviceVn.name = device.getName();
         deviceVn.depth = depth;
         deviceVn.deviceNode = device;
-        deviceVn.expanded = deviceHasSelected(device);
+        deviceVn.showAllChildren = showAll || nameMatches(device.getName());
+        deviceVn.expanded = deviceHasSelected(device) || !deviceVn.showAllChildren;
         visibleNodes.add(deviceVn);
 
         // Lines are leaves and never get an expanded flag or children.
         if (deviceVn.expanded && device.getLines() != null) {
             for (CrossProjectDeviceTreeDao.LineNode line : device.getLines()) {
+                if (!deviceVn.showAllChildren && !nameMatches(line.getName())) continue;
                 visibleNodes.add(buildLineNode(line, device, depth + 1));
             }
         }
@@ -292,6 +331,50 @@
         if (device.getLines() != null) {
             for (CrossProjectDeviceTreeDao.LineNode line : device.getLines()) {
                 if (checkedCompositeIds.contains(compositeKey(device, line))) return true;
+            }
+        }
+        return false;
+    }
+
+    // ===================== 关键字过滤 =====================
+
+    private boolean nameMatches(String name) {
+        // Nothing matches while no filter is active; callers then pass showAll as true.
+        return filterKeyword != null && name != null
+                && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private boolean cityMatchesFilter(CrossProjectDeviceTreeDao.CityNode city) {
+        // True when the city itself or anything below it, at any depth, matches the keyword.
+        if (nameMatches(city.getCityName())) return true;
+        if (city.getChildren() != null) {
+            for (CrossProjectDeviceTreeDao.CityNode child : city.getChildren()) {
+                if (cityMatchesFilter(child)) return true;
+            }
+        }
+        if (city.getHouses() != null) {
+            for (CrossProjectDeviceTreeDao.HouseNode house : city.getHouses()) {
+                if (houseMatchesFilter(house)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean houseMatchesFilter(CrossProjectDeviceTreeDao.HouseNode house) {
+        if (nameMatches(house.getHouseName())) return true;
+        if (house.getDevices() != null) {
+            for (CrossProjectDeviceTreeDao.DeviceNode device : house.getDevices()) {
+                if (deviceMatchesFilter(device)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean deviceMatchesFilter(CrossProjectDeviceTreeDao.DeviceNode device) {
+        if (nameMatches(device.getName())) return true;
+        if (device.getLines() != null) {
+            for (CrossProjectDeviceTreeDao.LineNode line : device.getLines()) {
+                if (nameMatches(line.getName())) return true;
             }
         }
         return false;
@@ -574,6 +657,9 @@
             CrossProjectDeviceTreeDao.CityNode city = parentVn.cityNode;
             if (city.getChildren() != null) {
                 for (CrossProjectDeviceTreeDao.CityNode sub : city.getChildren()) {
+                    // Under an active filter, a row shown only because something below it matches
+                    // lists just the children that match or lead to a match.
+                    if (!parentVn.showAllChildren && !cityMatchesFilter(sub)) continue;
                     // expanded is left false here, unlike in the initial build, which expands
                     // branches that contain selected lines.
                     TreeNode child = new TreeNode();
@@ -582,17 +668,20 @@
                     child.name = sub.getCityName();
                     child.depth = childDepth;
                     child.cityNode = sub;
+                    child.showAllChildren = parentVn.showAllChildren || nameMatches(sub.getCityName());
                     children.add(child);
                 }
             }
             if (city.getHouses() != null) {
                 for (CrossProjectDeviceTreeDao.HouseNode house : city.getHouses()) {
+                    if (!parentVn.showAllChildren && !houseMatchesFilter(house)) continue;
                     TreeNode child = new TreeNode();
                     child.type = TYPE_HOUSE;
                     child.id = house.getHouseID();
                     child.name = house.getHouseName();
                     child.depth = childDepth;
                     child.houseNode = house;
+                    child.showAllChildren = parentVn.showAllChildren || nameMatches(house.getHouseName());
                     children.add(child);
                 }
             }
@@ -600,12 +689,14 @@
             CrossProjectDeviceTreeDao.HouseNode house = parentVn.houseNode;
             if (house.getDevices() != null) {
                 for (CrossProjectDeviceTreeDao.DeviceNode device : house.getDevices()) {
+                    if (!parentVn.showAllChildren && !deviceMatchesFilter(device)) continue;
                     TreeNode child = new TreeNode();
                     child.type = TYPE_DEVICE;
                     child.id = device.getDeviceID();
                     child.name = device.getName();
                     child.depth = childDepth;
                     child.deviceNode = device;
+                    child.showAllChildren = parentVn.showAllChildren || nameMatches(device.getName());
                     children.add(child);
                 }
             }
@@ -613,6 +704,7 @@
             CrossProjectDeviceTreeDao.DeviceNode device = parentVn.deviceNode;
             if (device.getLines() != null) {
                 for (CrossProjectDeviceTreeDao.LineNode line : device.getLines()) {
+                    if (!parentVn.showAllChildren && !nameMatches(line.getName())) continue;
                     children.add(buildLineNode(line, device, childDepth));
                 }
             }
@@ -664,6 +756,12 @@
          */
         public boolean expanded;
         /**
+         * Meaningful only for group rows. True when no filter is active or when the row or one of
+         * its ancestors matches the keyword, so all of its children are shown. False when the row
+         * is shown only because something below it matches.
+         */
+        public boolean showAllChildren;
+        /**
          * Kept up to date only on line rows. Group rows get their state from computeCheckState.
          */
         public boolean checked;
